Start and end icons on `DcaDefaultInput` can be shown but not taken back. Passing null to `setDcaStartIcon` or `setDcaEndIcon` leaves the old icon visible and clickable while the getter returns null, and click callbacks can only pile up. Screens that change a field's icon at runtime need null to remove it, with a password toggle returning to the end slot if one was there or was requested meanwhile. Callers also need to withdraw a callback, even from inside a click. An icon without callbacks should not act as a button.

The gap comes from how `setDcaEndIcon` and `updateEndIcon` share the work. The setter stores the argument and calls `updateEndIcon`, which does its work inside an `apply` block on the stored drawable. When the drawable is null, that block is skipped and only `setEndIconTintList` runs. The comment above the function says this openly: an earlier icon, its visibility and its click handler stay in place.

The result is a component that contradicts itself. After `setDcaEndIcon(clearIcon)` followed by `setDcaEndIcon(null)`, the field holds null and the getter presumably reports that, but the layout is still in `END_ICON_CUSTOM` mode with `clearIcon` drawn and its handler attached. The start icon has the same fault, because `updateStartIcon` also works inside `startIcon?.apply`.

Hiding the end icon on null is not enough, because the end slot has a second user. `setDcaHasPasswordToggle` puts the layout into `END_ICON_PASSWORD_TOGGLE`, and `DcaPasswordInput` calls it. A plain removal that always chose `END_ICON_NONE` would delete that toggle for good once a custom icon had covered it. So I want the slot to go back to the mode and visibility it had before the custom icon arrived.

To do that, `updateEndIcon` records `endIconMode` and `isEndIconVisible` just before it assigns `END_ICON_CUSTOM`, and only when the mode is not custom yet. That condition matters when one drawable replaces another: the second call finds the mode already custom and leaves the recorded values alone. The defaults, `END_ICON_NONE` and false, describe an empty slot.

The order inside `removeEndIcon` is deliberate. The click handler and drawable are cleared first, because assigning a mode makes the Material layout install its own drawable and handler for that mode, and clearing afterwards would wipe them. Visibility is assigned last, because changing the mode can itself make the icon visible, and a toggle that was hidden with false must stay hidden.

Take a field where `setDcaHasPasswordToggle(true)` runs, then `setDcaEndIcon(clearIcon)`, then `setDcaEndIcon(null)`. Today the mode ends as `END_ICON_CUSTOM` and `clearIcon` is still showing. With the new code, the second call records `END_ICON_PASSWORD_TOGGLE` and true, and the third restores both, so the user sees the toggle again. `updateEndIcon` still runs after the removal, so the stored tint is applied to whatever occupies the slot.

`setDcaHasPasswordToggle` needs a matching adjustment. While a custom icon is up, the call changes nothing and the request is lost. That was harmless while the custom icon could never leave, but now it would bring back an outdated state. In that case I store the toggle mode and the requested visibility as the values to restore. The custom icon keeps the slot for the moment, and the request takes effect when the icon goes.

The removal must not run on every null. `setDcaEndIcon(null)` is probably an ordinary call during construction, when no icon attribute is given, and a subclass may have set up the slot in its own way. The setters therefore check whether a drawable was stored before the assignment, and call the removal only when there was one and the new value is null. A null on a field that never had an icon behaves exactly as it does now.

The click callbacks are the other half of the problem. Both lists accept nullable entries and are only ever added to, so a screen that swaps the icon's meaning keeps triggering the old action too. I add one removal function for each list. It takes the same function instance that was registered and drops one registration, so a callback added twice still runs once after a single removal. Null passed to the add functions stays legal and is simply not stored, which is equivalent to today's skipping of null entries on click.

Removal from inside a callback needs care, because a one-shot action is the obvious use. The current handler iterates the live `ArrayList` with `forEach`. If the only registered callback adds another during the click, the size goes from 1 to 2, the iterator asks for a further element and throws `ConcurrentModificationException`. Iterating over a copy avoids this: the click runs the callbacks that were registered when it began, and changes count from the next click. A callback that is withdrawn by an earlier one during the same click therefore still runs that one time.

Once callbacks can be withdrawn, an icon can end up with none, and today's code attaches a handler regardless. Material's icon setters make the view clickable when the listener is non-null and not clickable when it is null, so a purely decorative icon is currently offered as a button that does nothing. I attach the handler only when the list has entries and pass null otherwise. This is a visible change for icons that never had a callback, and the task asks for it.

Since the handler now depends on the list, adding or removing a callback has to refresh it. That refresh must do nothing while `endIcon` is null, because the slot may then hold the password toggle with its own click behaviour, and replacing that handler would break the toggle. Callbacks registered before any icon exists are kept and attached when a drawable arrives, so registering first and setting the icon afterwards keeps working. The same guard applies to the start icon, for symmetry and to avoid making an empty slot clickable.

I keep the difference in how the two icons treat editability. End icon callbacks run whether or not the field is editable, while start icon callbacks run only when `editable` is true. The start handler still reads the flag at click time, so switching editability later needs no refresh. I considered one shared helper class for both icons, but the mode handling exists only at the end side, so only the dispatch over the copied list is shared.

Tests should pin down that null after a drawable hides the start icon, and that at the end side it restores a visible toggle, a hidden toggle and an empty slot respectively. Two drawables in a row followed by null should still bring back the toggle, and so should a toggle requested while the custom icon is up. For callbacks, I would check order, removal of one of two, a callback that removes itself during the click, and that `isClickable` on the icon view follows the list. A null on a field without an icon should leave the layout's mode untouched.

@@ -4,7 +4,8 @@
  * attributes onto those child views. Each constructor runs readAttributes, which calls setupViews
  * first so the lateinit view fields exist before any setter touches them. Most setters store a
  * value in a private field and apply it to a view, and the icon setters rebuild the Material start
- * or end icon from the stored drawable and tint. The text watcher and focus listener are attached
+ * or end icon from the stored drawable and tint, or take the icon down again when given null. The
+ * text watcher and focus listener are attached
  * in onAttachedToWindow and detached in onDetachedFromWindow. An optional debounced text flow,
  * bound to a Lifecycle, reports text changes once typing pauses.
  */
@@ -113,11 +114,17 @@
      private var endIcon: Drawable? = null
      private var startIcon: Drawable? = null
      /**
-      * Entries may be null and are skipped on click; nothing here removes entries, so every add
-      * call accumulates another callback.
-      */
-     private val endIconClickListeners = ArrayList<(() -> Unit)?>()
-     private val startIconClickListeners = ArrayList<(() -> Unit)?>()
+      * End icon mode and visibility that come back once the custom end icon is removed, for
+      * example those of a password toggle.
+      */
+     private var endIconModeToRestore = TextInputLayout.END_ICON_NONE
+     private var endIconVisibleToRestore = false
+     /**
+      * Callbacks run in the order added. An icon whose list is empty gets no click handler, so it
+      * does not act as a button.
+      */
+     private val endIconClickListeners = ArrayList<() -> Unit>()
+     private val startIconClickListeners = ArrayList<() -> Unit>()
      /**
       * Attached only while the view is in a window, see onAttachedToWindow.
       */
@@ -214,36 +221,71 @@
     }
 
     /**
-     * With a null endIcon the apply block is skipped, so an earlier icon, its visibility and its
-     * click handler stay in place and only the tint below changes.
+     * With a null endIcon the apply block is skipped and only the tint below changes; taking an
+     * earlier icon down is left to removeEndIcon.
      */
     private fun updateEndIcon() {
         endIcon?.apply {
+            // Recorded only on the way into custom mode, so replacing one drawable with another
+            // does not overwrite what has to come back later.
+            if (textInputLayout.endIconMode != TextInputLayout.END_ICON_CUSTOM) {
+                endIconModeToRestore = textInputLayout.endIconMode
+                endIconVisibleToRestore = textInputLayout.isEndIconVisible
+            }
             textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
             textInputLayout.isEndIconVisible = true
             textInputLayout.isEndIconCheckable = true
             textInputLayout.endIconDrawable = this
             textInputLayout.setEndIconTintMode(PorterDuff.Mode.SRC_ATOP)
-            // One click runs every registered end icon callback in the order added, whether or not
-            // the field is editable.
-            textInputLayout.setEndIconOnClickListener {
-                endIconClickListeners.forEach {
-                    it?.invoke()
-                }
-            }
+            updateEndIconClickHandler()
         }
         // The tint is applied even when no drawable is set, so setDcaEndIconTint takes effect on
         // its own.
         textInputLayout.setEndIconTintList(ColorStateList.valueOf(endIconTint))
     }
 
+    /**
+     * Gives the end icon slot back to the mode that used it before the custom icon.
+     */
+    private fun removeEndIcon() {
+        // Handler and drawable are cleared first, because assigning the mode lets the layout
+        // install its own for that mode.
+        textInputLayout.setEndIconOnClickListener(null)
+        textInputLayout.endIconDrawable = null
+        textInputLayout.endIconMode = endIconModeToRestore
+        // Assigning a mode can show the icon, so the visibility is restored last.
+        textInputLayout.isEndIconVisible = endIconVisibleToRestore
+    }
+
+    private fun updateEndIconClickHandler() {
+        // Without a custom icon the slot may hold the password toggle, whose own click handler
+        // must stay.
+        if (endIcon == null) return
+        if (endIconClickListeners.isEmpty()) {
+            textInputLayout.setEndIconOnClickListener(null)
+        } else {
+            // One click runs every registered end icon callback, whether or not the field is
+            // editable.
+            textInputLayout.setEndIconOnClickListener { dispatchIconClick(endIconClickListeners) }
+        }
+    }
+
+    /**
+     * Runs over a copy, so a callback may add or remove callbacks during the click; such changes
+     * count from the next click on.
+     */
+    private fun dispatchIconClick(listeners: List<() -> Unit>) {
+        listeners.toList().forEach { it.invoke() }
+    }
+
     private fun applyEnabled(isEnabled: Boolean) {
         textInputEditText.isEnabled = isEnabled
     }
 
     /**
      * Unlike the end icon, the start tint is applied only inside the block, so a tint set before
-     * any start icon is stored and used once setDcaStartIcon supplies a drawable.
+     * any start icon is stored and used once setDcaStartIcon supplies a drawable. Taking an earlier
+     * icon down is left to removeStartIcon.
      */
     private fun updateStartIcon() {
         startIcon?.apply {
@@ -252,12 +294,26 @@
             textInputLayout.startIconDrawable = this
             textInputLayout.setStartIconTintList(ColorStateList.valueOf(startIconTint))
             textInputLayout.setStartIconTintMode(PorterDuff.Mode.SRC_ATOP)
+            updateStartIconClickHandler()
+        }
+    }
+
+    private fun removeStartIcon() {
+        textInputLayout.setStartIconOnClickListener(null)
+        textInputLayout.startIconDrawable = null
+        textInputLayout.isStartIconVisible = false
+    }
+
+    private fun updateStartIconClickHandler() {
+        // Callbacks added before any icon are attached once setDcaStartIcon supplies a drawable.
+        if (startIcon == null) return
+        if (startIconClickListeners.isEmpty()) {
+            textInputLayout.setStartIconOnClickListener(null)
+        } else {
             textInputLayout.setStartIconOnClickListener {
                 // Start icon callbacks fire only while the field is editable; a click on a
                 // non-editable field does nothing.
-                if (editable) startIconClickListeners.forEach {
-                    it?.invoke()
-                }
+                if (editable) dispatchIconClick(startIconClickListeners)
             }
         }
     }
@@ -331,12 +387,38 @@
         textInputLayout.isErrorEnabled = false
     }
 
+    /**
+     * Adds a callback behind those already registered; null is ignored.
+     */
     fun addStartIconClickListener(listener: (() -> Unit)?) {
+        if (listener == null) return
         startIconClickListeners.add(listener)
-    }
-
+        updateStartIconClickHandler()
+    }
+
+    /**
+     * Drops one registration of the same function instance that was added; an unknown listener is
+     * ignored.
+     */
+    fun removeStartIconClickListener(listener: () -> Unit) {
+        if (startIconClickListeners.remove(listener)) updateStartIconClickHandler()
+    }
+
+    /**
+     * Adds a callback behind those already registered; null is ignored.
+     */
     fun addEndIconClickListener(listener: (() -> Unit)?) {
+        if (listener == null) return
         endIconClickListeners.add(listener)
+        updateEndIconClickHandler()
+    }
+
+    /**
+     * Drops one registration of the same function instance that was added; an unknown listener is
+     * ignored.
+     */
+    fun removeEndIconClickListener(listener: () -> Unit) {
+        if (endIconClickListeners.remove(listener)) updateEndIconClickHandler()
     }
 
     /**
@@ -402,8 +484,14 @@
 
     fun getDcaEditable() = editable
 
+    /**
+     * Null removes an earlier icon and brings back what used the slot before it. Without an
+     * earlier icon, null leaves the slot alone.
+     */
     fun setDcaEndIcon(dcaEndIcon: Drawable?) {
+        val hadEndIcon = this.endIcon != null
         this.endIcon = dcaEndIcon
+        if (hadEndIcon && dcaEndIcon == null) removeEndIcon()
         updateEndIcon()
     }
 
@@ -425,10 +513,13 @@
 
     protected fun setDcaHasPasswordToggle(dcaHasPasswordToggle: Boolean) {
         // While the end icon is in custom mode, for example after setDcaEndIcon with a drawable,
-        // this call changes nothing.
+        // the request is only remembered and takes effect once that icon is removed.
         if (textInputLayout.endIconMode != TextInputLayout.END_ICON_CUSTOM) {
             textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
             textInputLayout.isEndIconVisible = dcaHasPasswordToggle
+        } else {
+            endIconModeToRestore = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            endIconVisibleToRestore = dcaHasPasswordToggle
         }
     }
 
@@ -536,8 +627,13 @@
 
     fun getDcaSensitiveField() = this@DcaDefaultInput.sensitiveField
 
+    /**
+     * Null removes an earlier icon. Without an earlier icon, null leaves the slot alone.
+     */
     fun setDcaStartIcon(startIcon: Drawable?) {
+        val hadStartIcon = this.startIcon != null
         this.startIcon = startIcon
+        if (hadStartIcon && startIcon == null) removeStartIcon()
         updateStartIcon()
     }
 
